The feed tests have two gaps. The test for an ad with an unknown image mode only checks that nothing appears. It would still pass if that ad stayed stuck at the head of the queue, or if it triggered an early reload. The title check also reads the slot's first child without confirming that the previous ad's view was replaced rather than left beside the new one.

The unknown-image-mode test loads a normal batch, then appends an extra ad with image mode 99 to `feedAds`. Ads are shown last to first, so the next `ShowAds` picks the appended ad. The test then asserts that the slot has no children and stops there. That is only half of the behaviour that matters. If the feed never spends the unusable ad, every later `ShowAds` would hit it again and the slot would stay blank forever, and this test would still pass.

I want the test to go one step further. After the empty show, a second `ShowAds` on the same slot should display the batch's last real ad. For ad id 900000003 that is "Ad 3 of 900000003". The other test shows the stand-in naming its three ads like that and serving them from the end. After an `idle()`, `events` should still be just the single "loaded:Feed". Three ads remain, and in the other test a new batch is only asked for once the last ad of a batch is shown. An early reload here would suggest the bad ad was treated as the end of the batch. I keep the slot in a local so both checks look at the same view, instead of fetching the frame layer's first child twice. Reusing `title` for the second check also keeps the cast path the same as the other test.

The second gap is in `title`. It casts `slot.getChildAt(0)` to a group and reads its first text view. If a show adds the new ad's view without removing the previous one, the helper can still return the expected title, depending on where the new view lands. The first test calls `ShowAds` twice in a row without `HideAds` and expects "Ad 2", then "Ad 1". Only after its fourth show does it check `slot.getChildCount()` for 1. I would rather make every title read assert that the slot holds exactly one view, so a stacked view is caught at the show that caused it. A separate count assertion after each title call would do the same, but it repeats at every call site and is easy to forget in new tests. The helper is the one place all title checks go through.

An example of the difference: the list holds Ad 1, Ad 2, Ad 3 and the mode-99 ad. Today the test shows the mode-99 ad, sees zero children and is done. With the sharper test, the next show must produce "Ad 3 of 900000003" with exactly one child, and the events stay at one load. In the first test, showing "Ad 2" after hiding now also requires the slot to have exactly one child. Before, a leftover view in front of it could have hidden a failure or, with an unlucky insert position, let one pass.

No check gets looser. The existing final `assertEquals(1, slot.getChildCount())` in the first test stays, although it is now implied. The zero-children assertion after the unknown-mode show also stays, just against the kept local. Nothing outside this test class changes.

@@ -75,10 +75,20 @@
 		ad.setAccessible(true);
 		((List<TTFeedAd>) field(feed, "feedAds")).add(ad.newInstance(activity, field(feed, "adSlot"), "t", "d", 99));
 		feed.ShowAds();
-		assertEquals(0, ((FrameLayout) SXPluginSDK.GetFrameLayer().getChildAt(0)).getChildCount());
+		FrameLayout slot = (FrameLayout) SXPluginSDK.GetFrameLayer().getChildAt(0);
+		assertEquals(0, slot.getChildCount());
+
+		// The unusable ad is spent, not retried: the next show takes the
+		// batch's last ad, and no new batch is asked for while ads remain.
+		feed.ShowAds();
+		assertEquals("Ad 3 of 900000003", title(slot));
+		idle();
+		assertEquals(List.of("loaded:Feed"), events);
 	}
 
 	private static String title(FrameLayout slot) {
+		// A shown ad replaces the one before it; it never stacks beside it.
+		assertEquals(1, slot.getChildCount());
 		return ((TextView) ((ViewGroup) slot.getChildAt(0)).getChildAt(0)).getText().toString();
 	}
 }
